During a round the clock in the corner always looks the same, in plain white digits, right up to zero. A player busy tapping gets no sign that the round is about to end. The remaining time should stand out in the last ten seconds of running play. Results and idle screens should keep their current look, and the score text should not change.

Draw fills the background and scales the canvas. It then draws "Score: " and "Time: " with the single white paint set up in the constructor. The time is rounded up to whole seconds with (timeLeft + 999) / 1000. Nothing in Draw depends on how much time is left, so 50 seconds and 2 seconds look identical. Update counts timeLeft down from ROUND_TIME and EndRound clamps it to 0. The only way to see the end coming is to read the digits, and the whole game asks the player to look at the dishes.

I want a warning colour for the final stretch. I define the threshold as a public constant next to ROUND_TIME and DISH_POINTS, so tests can refer to it as they already refer to the others. It is in uptime milliseconds like the clock. I considered a second Paint field set up in the constructor. That would touch the fields, the constructor and Draw for one colour. paint is only used inside Draw, so it is simpler to switch its colour to red for the time text and back to white afterwards. The score is drawn before the switch, and paint is white again when Draw returns, so the next frame's score stays white.

Draw runs on the UI thread while the loop thread changes timeLeft. If I read timeLeft once for the check and again for the digits, the clock could cross the threshold between the two reads. The frame would then show mismatched colour and number. So I read it once into a local and use that value for both. I warn only while gameState is 1. After EndRound, timeLeft is 0 and state is 2, and a red "Time: 0" on the results frame would be noise. A paused round is still in state 1, so its clock stays red if it was red. That is fine, since the round really is nearly over.

The threshold compares with <= against 10000 ms, and it lines up with the rounding. At 10001 ms the display reads (10001 + 999) / 1000 = 11 and stays white. At 10000 ms it reads 10 and turns red, as it does at 9001 ms, which also reads 10. Red therefore appears exactly when the display shows 10 or less. Under the present code all these values draw white. At the round's start, timeLeft is 60000 and the clock shows 60 in white under both the old and new code.

A test can check the threshold and the colour choice without pixel checks. Right after StartNewGame the paint colour is white after Draw. Setting timeLeft to the threshold during play and drawing must leave paint white again afterwards, because the reset must always run. Existing checks on score, finalScore and timeLeft are unaffected, because Update, ProcessInput and EndRound stay as they are.

@@ -32,6 +32,11 @@
 	 * Points added per ACTION_DOWN touch, the only way to score.
 	 */
 	public static final int DISH_POINTS 	= 10;
+	/**
+	 * Remaining uptime milliseconds at or below which the running round's clock is drawn in red.
+	 * With the display rounding up, this is exactly when it reads 10 or less.
+	 */
+	public static final long WARNING_TIME 	= 10000;
 	
 	GameActivity parentActivity;
 	SharedPreferences mPrefs;
@@ -202,9 +207,18 @@
 		// Only the text is scaled; the background fill already covers the whole view.
 		canvas.scale(fScaleFactor, fScaleFactor);
 		canvas.drawText("Score: " + score, 20, 50, paint);
+		// Read once, so the colour and the digits come from the same value even if the loop thread
+		// moves the clock between the two.
+		long time = timeLeft;
+		// In the last WARNING_TIME ms of a running round the clock turns red, so the player sees the
+		// end coming without reading the digits. Results and idle frames keep the white clock.
+		if (gameState == 1 && time <= WARNING_TIME)
+			paint.setColor(Color.RED);
 		// Remaining time rounded up to whole seconds: 58500 ms gives (58500 + 999) / 1000 = 59,
 		// and 0 gives 0.
-		canvas.drawText("Time: " + (timeLeft + 999) / 1000, 620, 50, paint);
+		canvas.drawText("Time: " + (time + 999) / 1000, 620, 50, paint);
+		// Back to white, so the next frame's score is never drawn in the warning colour.
+		paint.setColor(Color.WHITE);
 		canvas.restore();
 	}
 }
